getActivityDetail sends pageNo and pageSize to the server exactly as the caller passes them. A pageNo of 0 or below, or a pageSize of 0 or below, therefore goes out as a request for a page or size that cannot exist. The result is probably an empty or failed detail screen instead of the first page of results. Out-of-range paging values should be corrected before they are sent. Valid values must reach the server unchanged, and the userId handling and the other endpoints must stay as they are.

Today getActivityDetail puts activityId, pageNo and pageSize into the RequestParams without looking at them. The userId comes from the login state, and the request goes to the fixed detail URL. The comment above the userId line even says so: "pageNo and pageSize pass through unchecked." The server is paging, so a pageNo below 1 or a pageSize below 1 asks for something that has no sensible meaning. The method has no way to correct it, because the parameters are forwarded verbatim and the only feedback arrives later through the ResponseCallback.

The cause is simply the missing normalisation at the single point where these values enter the request. The only current caller passes 1 and 20. Any screen that computes the page number from a zero-based index, or that leaves the size at its default of 0, would send bad values silently. Since this class exists to build the parameter sets for these endpoints, it is the right place to make sure the paging pair is well formed.

I considered throwing an IllegalArgumentException, but nothing else in the class throws. The callers work through callbacks tied to UI state. An exception raised on the calling thread would bypass the state layout that normally shows errors. Rejecting the call through the callback is not an option either, because this class never touches the callback itself and only hands it on to HttpClient.request. I also considered Math.max(1, pageSize), but turning a bad size into a page of one item is a surprising result. Falling back to a real default page size is more useful. So I clamp pageNo to a first-page constant of 1, and replace any pageSize below 1 with DEFAULT_PAGE_SIZE, set to 20. That probably matches what the detail screen already asks for, since the existing call uses 20.

The work falls into four places. The class header comment gets a sentence saying that getActivityDetail corrects out-of-range paging. Two private constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, go at the top of the class. getActivityDetail gets a short Javadoc stating the rule and routes pageNo and pageSize through two small private helpers. The inline comment drops its now-false claim that the values pass through unchecked, and keeps its explanation of the 0L userId. The helpers, normalizePageNo and normalizePageSize, sit at the end of the class. I keep them separate because the two fallbacks differ: one clamps to the first page and the other substitutes a default.

For example, with the current lines a call with pageNo 0 and pageSize 0 sends pageNo=0 and pageSize=0. Under the new lines it sends pageNo=1 and pageSize=20. A call with pageNo -3 and pageSize 50 currently sends -3 and 50, and afterwards sends 1 and 50, so a positive size is left alone. The existing call with 1 and 20 sends 1 and 20 both before and after, so nothing changes for it. Large values such as pageNo 7 and pageSize 100 also pass through as they are. I deliberately add no upper bound, since the code gives no limit to base one on.

Several things stay exactly as they are. The parameter keys stay "activityId", "pageNo", "pageSize" and "userId", in the same order. The userId expression with ensureLoggedIn(false) and the 0L fallback is untouched. The URL is the same, and getActivityList, getActivityGiftList and getActivityExchangeGoodsList are not modified. The public signature of getActivityDetail keeps its int parameters, so existing calls compile unchanged. The new members are private, so no other file can come to depend on them.

A test should capture the RequestParams handed to HttpClient.request for several inputs. It should check that pageNo values of 0 and -1 both become 1, that pageSize values of 0 and -5 both become 20, and that 1 with 20, and 3 with 50, are sent unchanged. Boundary cases are pageNo 1 and pageSize 1, which must pass through as given. Those show the comparisons are strictly "below one" and do not also catch the first valid value.

@@ -2,6 +2,7 @@
  * Builds request parameters for activity endpoints and hands each set to HttpClient.request with a
  * fixed URL, so results reach the caller only through the given ResponseCallback. Three methods
  * take userId from the caller, while getActivityDetail works it out from the login state.
+ * getActivityDetail also corrects out-of-range paging values before sending them.
  */
 package com.cysalor.app.data.http.api;
 
@@ -11,6 +12,16 @@
 import com.cysalor.app.util.CysaLorHelper;
 
 public class ActivityApi {
+
+    /**
+     * First page number the detail endpoint accepts; lower page numbers are sent as this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size sent by getActivityDetail when the caller passes a size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 获取活动列表
@@ -46,18 +57,37 @@
         HttpClient.request(tag, "https://api.shop.example/rest/v1/activity/getActivityExchangeGoodsList", params, callback);
     }
 
+    /**
+     * Requests one page of an activity's detail. A pageNo below FIRST_PAGE is sent as FIRST_PAGE,
+     * and a pageSize below one is sent as DEFAULT_PAGE_SIZE, so a zero or negative value from the
+     * caller never reaches the server. Other values are sent as given.
+     */
     public static void getActivityDetail(Object tag, long activityId, int pageNo, int pageSize, ResponseCallback callback) {
         RequestParams params = new RequestParams();
         params.put("activityId", activityId);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        params.put("pageNo", normalizePageNo(pageNo));
+        params.put("pageSize", normalizePageSize(pageSize));
         // When ensureLoggedIn(false) returns true, userId comes from the stored login info;
-        // otherwise 0L is sent, so the detail can still be requested without a user. pageNo and
-        // pageSize pass through unchecked.
+        // otherwise 0L is sent, so the detail can still be requested without a user.
         params.put("userId", CysaLorHelper.ensureLoggedIn(false)
                 ? CysaLorHelper.getUserLoginInfo().getUserId() : 0L);
 
         HttpClient.request(tag, "https://api.shop.example/rest/v1/activity/getActivityDetail", params, callback);
     }
 
+    /**
+     * Pages are counted from FIRST_PAGE; anything lower is treated as a request for that page.
+     */
+    private static int normalizePageNo(int pageNo) {
+        return pageNo < FIRST_PAGE ? FIRST_PAGE : pageNo;
+    }
+
+    /**
+     * A size of zero or less would ask for an empty or invalid page, so it falls back to
+     * DEFAULT_PAGE_SIZE. Positive sizes pass through unchanged.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
 }
